The job detail page shows the company address as plain text and nothing more. Someone who wants to know where the workplace is has to retype the address into a map, which is slow and easy to get wrong on a phone. Let a tap on the address look it up in the phone's map app, and let a long press copy it. The address should be underlined so people can tell that it responds. A posting with no address should look and behave as it does now, and a phone without a map app must not crash.

For the address, setData does one thing today: it calls tvCompanyAddress.setText with jobBean.getAddress() and moves on to the reward. The field is an ordinary bound TextView, and nothing next to that call gives it any behaviour. A reader deciding whether a job is worth a commute gets the one piece of text on the page that refers to a real place, and can only look at it.

The need comes from what the page is for. A posting's address is useful mainly once it is on a map or pasted into a message. Both are ordinary platform actions that need no new data from the server, because the posting already carries the text. So I want to attach the behaviour where the address is put on screen, and leave the request and the posting itself alone.

For the map I use a view intent with a geo link. The form with the point 0,0 and a q parameter asks the map app to search for text, which fits because I have an address string and no coordinates that I know of. Map apps differ in how well they resolve free text, so the result is probably as good as what the user would get by typing the address, without the typing.

The address has to be encoded before it goes into the link. With "12 Canal Street", the present lines only display those words and a tap does nothing. Under the new lines the display text is the same, and a tap opens geo:0,0?q=12%20Canal%20Street. A harder input is "Building 3 #402 & Annex". Placed raw after q=, the hash would start a fragment and the search would lose the unit number. Uri.encode turns it into Building%203%20%23402%20%26%20Annex, so the whole address survives.

I considered another method with an OnClick annotation, as onViewClicked has for lv_job_call. That would tie the handler to the view from the start, whether or not the posting has an address, and the emptiness check would move into the handler. Setting listeners after the text is known means a posting without an address never gets a clickable view at all. It also leaves the annotated method and the generated binding that calls it as they are.

The empty case matters because setText accepts null and shows nothing. I read the text back from the view and trim it, so a null address, an empty one and one made only of spaces all come out as an empty string. In each of those cases the helper returns before it touches the view: no underline, no listeners, the same result as now. For a real address the trimmed copy goes to the map and the clipboard, while the text on screen stays exactly what setText received.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException, which would take the page down. Asking the package manager first is the usual alternative, but recent Android versions restrict which packages an app can see, so that check can say no when a map app is installed. I prefer to try the intent and catch that one exception. In the handler I start the system chooser for the same intent, because the chooser tells the user by itself that nothing can open the link. That avoids a new message string, which would need a resource outside this class.

Long press covers the other half: pasting the address into a chat or a taxi app, and getting some use from the address when there is no map app. Making the TextView selectable would also allow copying, but selection handling and a click listener on the same view compete for touches, and the user would have to drag handles to cover the whole address. A long click listener that copies the full text and returns true is more predictable. Returning true also stops the press from counting as a tap afterwards, so copying does not open the map too.

People also need to see that the address responds. I add the underline flag to the flags the view's paint already has instead of replacing them, so whatever anti-aliasing or other settings the view starts with are kept. The underline is the only visual difference on a posting that has an address. I do not change the colour, since that would need either a resource or a hard-coded value that may clash with the page.

Callers are not affected. JobListActivity puts the posting id under the ID extra, and JobListSearchActivity starts this activity by its class; ID keeps its name and value, and the new link prefix is a private constant beside it. No new extra is required, so an intent that works today opens the same page. The class comment should mention the new address behaviour, because it summarises what the page lets the user do.

One thing still has to be checked in the layout: whether the address sits inside a container that has its own click handling. A clickable child takes the touch before its parent, so such a container would stop reacting over the address. I think that is unlikely for a row that only describes the company, but a quick tap around the company block on a device settles it.

A test should load a posting with the address "12 Canal Street", click the address view and assert that the started intent has the view action and the data geo:0,0?q=12%20Canal%20Street. A second case with a hash and an ampersand pins down the encoding. A long click should leave the plain address on the clipboard and start nothing. With a null or blank address, the view should have no click listener and no underline flag. The last case makes the first start fail with ActivityNotFoundException and expects a chooser intent instead of a crash.

@@ -5,10 +5,17 @@
  * jobBean and calls setData, which maps the posting's numeric codes through those lists into the
  * views. The detail layout is made visible only once a non-null posting arrives. onViewClicked
  * reads jobBean and the text setData put in the company views, so it has nothing to share until a
- * posting has loaded.
+ * posting has loaded. When the posting has a company address, a tap on it searches for it in a
+ * map app and a long press copies it.
  */
 package com.braberel.activity.server.headhunter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +60,11 @@
      * the sub-community id separately under the literal key subCommunityId.
      */
     public static final String ID = "ID";
+    /**
+     * Start of a map search link. The point 0,0 tells the map app to go by the text after q=
+     * instead of by coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
     @BindView(R.id.tv_job_name)
     TextView tvJobName;
     @BindView(R.id.tv_job_money)
@@ -67,6 +79,10 @@
     TextView tvCompanyName;
     @BindView(R.id.tv_company_info)
     TextView tvCompanyInfo;
+    /**
+     * Company address. It reacts to taps and long presses only when the posting has an address;
+     * see bindAddressActions.
+     */
     @BindView(R.id.tv_company_address)
     TextView tvCompanyAddress;
     @BindView(R.id.tv_money)
@@ -190,12 +206,57 @@
                 , levelList.get(jobBean.getLevel()).getName(), "/"
                 , personList.get(jobBean.getCount()).getName()));
         tvCompanyAddress.setText(jobBean.getAddress());
+        // Reads the address back from the view, so it must come after the text is set.
+        bindAddressActions();
         // The reward goes through doubleToIntegerString before the currency suffix is appended.
         tvMoney.setText(StringUtils.concatString(StringUtils.doubleToIntegerString(jobBean.getReward()), getString(R.string.china_money_yuan)));
         tvJobInfoDec.setText(jobBean.getJobDescrip());
 
     }
 
+
+    /**
+     * Underlines the company address and lets the user open it in a map app with a tap or copy it
+     * with a long press. A missing or blank address is left as plain text.
+     */
+    private void bindAddressActions() {
+        final String address = tvCompanyAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Adds the underline to the flags the view already has, so its other settings are kept.
+        tvCompanyAddress.setPaintFlags(tvCompanyAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCompanyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        tvCompanyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                // Consumes the press, so that it does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // The address is encoded because characters such as # and & would cut the search text short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The system chooser tells the user so by itself.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
 
     @OnClick(R.id.lv_job_call)
     public void onViewClicked() {
